The configuration screen and other clients can only ask for the whole application configuration set through GET /api/properties. A client that needs just one or two of those settings, with their default values filled in, must download everything and pick out what it wants. The single-property lookup is no substitute, because it returns the raw stored property without defaults. Clients should be able to pass an optional `names` query parameter to get only those configuration properties, with defaults applied. Names outside the configuration set should be rejected with a clear 400 rather than silently ignored. Without the parameter, the response stays exactly as it is.

Today the GET endpoint without a path variable loads every property named in Constants.APPLICATION_CONFIGURATION_PROPERTIES for the caller's organization. It turns them into a map with Property.toObjectMap and lets GarravanBotUtils.enrichPropertiesWithDefaultValues fill in defaults in that map. The result goes back as the data, and the cloud-connector flag is added as a separate custom property. There is no way to narrow that set. The only other read path is getPropertyByName. It returns the stored Property as it is, with no defaults, and it is not limited to configuration names. A client that wants "the effective value of these two settings" therefore has to take the full map.

The need is a filtered view of the same data. I add an optional request parameter, `names`, bound as a List<String> with required = false. Spring splits a comma-separated value or repeated parameters into that list. When the parameter is absent, or probably when it is given empty, the response is the same as today.

The main decision is where to filter. I could pass only the requested names to propertyService.getByOrganizationIdAndNames, which would read fewer rows. But enrichPropertiesWithDefaultValues works on the map it is given, and I would rather not assume its defaults are independent of which other keys are present. So I keep the fetch and the enrichment exactly as they are and narrow the map only afterwards. That way a requested property always carries the same value it would have in the full response. The cost is reading the whole configuration set. That set is small and is what the endpoint reads today anyway.

Unknown names need a decision too. The endpoint promises application configuration, so a name outside Constants.APPLICATION_CONFIGURATION_PROPERTIES is most likely a typo or a misuse. Quietly dropping it would give the client a smaller map with no hint why. I validate the list before anything is read and throw a ResponseStatusException with HttpStatus.BAD_REQUEST. Its message lists the offending names once each, in the order they were given. ResponseStatusException comes from spring-web, which the controller already depends on, so no new library is involved. The check uses contains on the constant, which is probably a collection of names because it is passed as the names argument to the service.

The selection keeps the order of the requested names, so it builds a LinkedHashMap by walking the requested list. A duplicated name simply overwrites itself. A valid configuration name that is still missing from the enriched map, meaning no stored value and no default, is left out instead of being put in as null. That matches how the full response behaves for such a name.

The handler method name stays the same, but its signature gains the list parameter. Other code, such as tests, may call getTestSystemProperties() directly, so I keep a public no-argument overload that delegates with null. It carries no mapping annotations, so Spring still maps only the parameterised method and the route does not become ambiguous. The cloud-connector custom property stays attached whether or not the data is filtered. It describes the deployment, not a stored property.

Take two examples, where A and B are names in the configuration list and x is not. A request to /api/properties?names=A today returns the whole enriched map, because Spring ignores unknown query parameters. With the new lines it returns a data map holding only A and its stored or default value, plus the same useCloudConnectorForSmtpIntegration custom property. A request to /api/properties?names=B,x,x today also returns the full map. With the new lines it fails with 400 and the reason "Unknown application configuration properties: [x]", and propertyService is never called. A plain /api/properties request returns exactly what it returns now.

The new imports are LinkedHashMap and Collectors from the standard library, plus RequestParam and ResponseStatusException from Spring. The class header comment lists what the controller offers, so it has to mention the optional narrowing. The existing comment about only configuration names being fetched stays true. I add a comment saying that narrowing happens after enrichment, so that nobody later moves the filter into the service call without thinking about defaults.

A test should pin down several things. A call without the parameter yields the same map as before. A call with a subset yields only those keys, with default-filled values, in request order. A call with an unknown name yields 400 and no service interaction. The custom property is present in both the filtered and unfiltered cases.

@@ -1,7 +1,8 @@
 /*
  * Manages organization-scoped properties. It offers the application configuration set with
- * defaults filled in, a lookup of a single property, bulk add-or-update, bulk delete and an email
- * integration test. Every call resolves the organization from the current user through
+ * defaults filled in, optionally narrowed to requested names, a lookup of a single property,
+ * bulk add-or-update, bulk delete and an email integration test. Every call resolves the
+ * organization from the current user through
  * userSearchService. Only add/update and delete are limited by @Secured to the IRTAdmin or
  * IRTApplicationManager roles. After a successful add/update it sends the organization id to a
  * Camel direct endpoint to announce the change.
@@ -17,8 +18,10 @@
 import com.garravan.irt.rest.dto.TestEmailResponseDto;
 import com.garravan.irt.service.PropertyService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -33,8 +36,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
@@ -50,10 +55,17 @@
     private final ProducerTemplate producerTemplate;
     private final UserSearchService userSearchService;
 
+    public ResponseDto getTestSystemProperties() {
+        return getTestSystemProperties(null);
+    }
+
     @GetMapping(produces = APPLICATION_JSON_VALUE)
     @ResponseStatus(value = HttpStatus.OK)
-    public ResponseDto getTestSystemProperties() {
+    public ResponseDto getTestSystemProperties(@RequestParam(name = "names", required = false) List<String> names) {
         log.debug("GET /api/properties");
+        // Requested names are checked before anything is read, so a typo is reported instead of
+        // silently producing a smaller map.
+        validateConfigurationPropertyNames(names);
         // Only the names in APPLICATION_CONFIGURATION_PROPERTIES are fetched, so other stored
         // properties of the organization do not show up here.
         List<Property> testSystemProperties = propertyService.getByOrganizationIdAndNames(
@@ -64,9 +76,12 @@
         // Its return value, if any, is not used, so anything it changes reaches the response only
         // through the map it is given.
         GarravanBotUtils.enrichPropertiesWithDefaultValues(propertyMap);
+        // The whole set is enriched before it is narrowed, so a requested property gets the same
+        // value it has in the full response.
+        Map<String, Object> responseMap = names == null || names.isEmpty() ? propertyMap : selectByNames(propertyMap, names);
         // The cloud-connector flag goes back as a separate custom property beside the data map,
         // not inside it.
-        return ResponseDto.create().data(propertyMap)
+        return ResponseDto.create().data(responseMap)
             .customProperty("useCloudConnectorForSmtpIntegration", useCloudConnectorForSmtpIntegration);
     }
 
@@ -117,4 +132,29 @@
         return ResponseDto.create().data(testEmailResponseDto);
     }
 
+    private static void validateConfigurationPropertyNames(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        List<String> unknownNames = names.stream()
+            .filter(name -> !Constants.APPLICATION_CONFIGURATION_PROPERTIES.contains(name))
+            .distinct()
+            .collect(Collectors.toList());
+        if (!unknownNames.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Unknown application configuration properties: " + unknownNames);
+        }
+    }
+
+    private static Map<String, Object> selectByNames(Map<String, Object> propertyMap, List<String> names) {
+        // Keeps the order in which the names were requested; names without a value are left out.
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String name : names) {
+            if (propertyMap.containsKey(name)) {
+                selected.put(name, propertyMap.get(name));
+            }
+        }
+        return selected;
+    }
+
 }
